Callbacks for the publish actions (kind 5) and the screen content (kind 11) can only be built by passing a bare kind number with untyped values, so a wrong number or argument compiles. Let callers build both with checked argument types and no number, leaving existing construction working.

The class picks its composable from a stored kind. Kind 7 has a constructor that takes the boolean first, then a String and a Function1, and sets the number itself, so whoever builds it cannot pair those values with the wrong kind. The header says only kinds 7 and 8 are fixed this way and all others come from the caller. For kinds 5 and 11 that means going through the general constructor, which takes both captured values as plain objects and the kind as a trailing int. Elsewhere in the program callers do pass literals such as 1 and 12 there.

I pick these two because, as far as I can tell, their composables also lead with the boolean, as kind 7's does, so the same parameter order reads naturally. The new constructors take four arguments: the boolean, the two typed values and the changed mask. Each delegates to the general constructor with its number filled in, so the field assignments are not repeated. Named constants for the kinds would make calls easier to read, but would still let a screen state travel with the publish number.

Take true, a publish callback, a delete callback and a mask of 6. Today the caller writes the two callbacks, true, 6 and 5; typing 11 instead of 5 compiles too, and the mistake probably surfaces only when invoke runs. With the new form the caller passes true, the callbacks and 6, and gets kind 5 with 6 stored, which by the header's rule reaches updateChangedFlags as 7. Swapping a Function1 and a Function0 no longer compiles, unless one object implements both interfaces.

The existing five-argument calls cannot resolve to the new constructors, because the argument counts differ. The header sentence about which kinds are fixed becomes wrong, so it has to change as well, and it should say that 5 and 11 are still accepted as explicit numbers. A test should build each form and check kind, flag, first, second and flags against the same values passed with the number.

@@ -1,8 +1,9 @@
 /*
  * Single Function2 that calls one of thirteen composables, chosen by kind, with the arguments
  * captured at construction. Each invoke casts p0 to the Composer, unboxes p1 without using it, and
- * returns Unit. The constructors store up to two captured objects, a boolean and an int; kind 7 is
- * fixed by one constructor and kind 8 by another, while the rest come from the caller. For most
+ * returns Unit. The constructors store up to two captured objects, a boolean and an int. Kinds 5,
+ * 7, 8 and 11 each have a constructor that fixes the kind; otherwise it comes from the caller, who
+ * can still pass 5 or 11 explicitly. For most
  * kinds the stored int is the changed mask, normalised with updateChangedFlags(flags | 1). Kinds 7
  * to 10 instead pass it as a separate argument and use updateChangedFlags(1) as the mask.
  */
@@ -229,4 +230,19 @@
         this.second = second;
         this.flags = c;
     }
+
+    /**
+     * Always builds kind 5, the publish actions: first handles publish, second handles delete, and
+     * flags is the changed mask.
+     */
+    public ComposableCallback(boolean flag, Function1 first, Function0 second, int flags) {
+        this(first, second, flag, flags, 5);
+    }
+
+    /**
+     * Always builds kind 11, the screen content, with flags as the changed mask.
+     */
+    public ComposableCallback(boolean flag, LayoutState first, ScreenState second, int flags) {
+        this(first, second, flag, flags, 11);
+    }
 }
